The fare tabs show which vehicle tab is active only through colours and a border. A screen reader user gets none of that: the chip at `selectedIndex` exposes no selected state, the other chips are announced as plain clickable items, and nothing tells where a chip sits in the row.

Accessibility services should see every chip as a tab, know whether it is selected, and know its position in the row. The active chip should be one focusable item and still have no click action. Appearance, tap behaviour and the way callers construct the content must stay as they are.

The class draws two kinds of chip. The chip at `selectedIndex` gets `padding`, `clip`, `background` and `border`, and then its inner `padding`. Every other chip gets a `clickable` with a remembered `interactionSource`, a null `indication` and a `TabSelectAction` as its handler. The only thing that separates the active chip from the rest is therefore what it looks like, plus the fact that it cannot be tapped.

In Compose, accessibility services read the semantics tree and not the drawing. A background colour and a border contribute nothing to that tree. The selected `Box` has no modifier that adds semantics, so its node carries no role and no selected state, and only the label inside it can be read. The other chips do better, because `clickable` adds a click action and merges the content below it. That call passes no `role`, though, so they are presented as generic clickable items. A listener hears some names that can be activated and one that cannot, and has to guess that the latter is the current choice.

For the unselected branch I replace `clickable` with `selectable` from the foundation library. It takes the same `interactionSource`, `indication` and `onClick`, and adds `selected` and `role`. I pass `selected = false` and `role = Role.Tab`. The branch is only reached when the index is not the selected one, so the constant is correct there. The handler expression stays as it is, with its `remember` on `onSelect`, `index` and `tab`, and a tap reports the same values as before. The null `indication` still means that a press shows no ripple.

The selected branch is different. Using `selectable` with `selected = true` there would be symmetrical, but it requires an `onClick`, and the header comment states that this chip has no click handler. An empty lambda would offer an action that does nothing, and calling `onSelect` again would change behaviour for callers. So I use a plain `semantics` block that sets `role` to `Role.Tab` and `selected` to true. It passes `mergeDescendants = true`, so the label and the state form one item instead of a bare label inside an annotated container. `selectable` already merges its descendants, so both kinds of chip end up with the same structure.

Position is the third piece of information. Compose can work out positions for selectable children of a selectable group, but it can only count children that are composed. These chips are drawn from a `LazyItemScope`, so some of them may not be composed at a given moment, and such a count could be wrong. The `index` passed to `invoke` is already the place in the full list, so I publish it through `collectionItemInfo`. How much of this is spoken depends on the screen reader and on the collection information of the surrounding list. The caller probably uses a horizontal lazy row, which supplies that, but this still has to be checked.

Both branches need the position, so I put it in a small private extension, `tabPosition`, instead of repeating the four-argument constructor. Each chip is described as a single cell in row 0 with `columnIndex = index`. I considered spelling out the place as text, such as the second of three, but that would need a localised string that this class does not have, and it would fix wording that the screen reader normally chooses itself.

Take three tabs with `selectedIndex` equal to 1. Today the chip at index 1 has no role, no selected state and no position, while the chip at index 0 has a click action but no role and no selected state. With the new modifiers, index 1 has the tab role, `selected` true and column 1, and still no click action. Index 0 has the tab role, `selected` false, column 0 and the same click action. If `selectedIndex` then becomes 0, the two chips swap branches at recomposition and their selected states swap with them.

The order of the modifiers matters for the area that gets highlighted. I place the new semantics after the outer `padding` and the `clip`, exactly where `clickable` sits in the other branch. The accessibility bounds therefore cover the pill and not the 8 or 16 dp margin around it. None of the added modifiers draws or measures anything, so the layout does not move.

The constructor keeps its four parameters. The fare info screen builds this class with `info.tabs`, `selectedIndex`, `info` and `onSelect`, and that call compiles and behaves as before. What a caller can notice is limited to the semantics tree: the selected chip is now a merged node. A UI test that looks up its label in the unmerged tree, or asserts that no selected state exists, could be affected.

A Compose UI test should render three tabs with index 1 selected. It should assert that all three nodes have `Role.Tab`, that only the middle one is selected, and that it has no click action. It should also check that the column positions are 0, 1 and 2, and that clicking the last chip calls `onSelect` once with index 2 and that tab's id.

@@ -3,17 +3,21 @@
  * colours and a border and has no click handler. Every other tab is clickable and reports its
  * index and tabId to onSelect through a TabSelectAction. Outer padding gives the first chip a 16
  * dp start margin and the last chip a 16 dp end margin, with 8 dp between neighbours.
+ *
+ * Accessibility services see each chip as one item with the tab role, its selected state and its
+ * position in the row. The selected chip exposes its state without offering a click action, since
+ * activating it again would do nothing.
  */
 package xyz.be.customer.dynamic_booking_service.fare.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.dynamic_booking_service.fare.uistate.FareVehiclePricesInfo
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
@@ -33,6 +43,21 @@
     private val info: FareVehiclePricesInfo,
     private val onSelect: (index: Int, tabId: Int) -> Unit,
 ) {
+
+    /**
+     * Tells accessibility services where a chip sits in the row. [index] is its zero-based place
+     * in the whole list, so the position stays right when the lazy list composes only some of the
+     * chips. The tabs form a single line, hence row 0 and a span of one in each direction.
+     */
+    private fun Modifier.tabPosition(index: Int): Modifier =
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,6 +75,13 @@
                     .clip(RoundedCornerShape(100.dp))
                     .background(color = BeColorScheme.tabSelectedBackground)
                     .border(width = 1.dp, color = BeColorScheme.tabSelectedBorder, shape = RoundedCornerShape(100.dp))
+                    .tabPosition(index)
+                    // Plain semantics instead of selectable, which would require a click handler.
+                    // Merging keeps the label and the selected state in one focusable item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = true
+                    }
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -70,9 +102,13 @@
                     .padding(start = start, end = end)
                     .clip(RoundedCornerShape(100.dp))
                     .background(color = BeColorUsage.tabBackground)
-                    .clickable(
+                    .tabPosition(index)
+                    .selectable(
+                        // The selected chip is drawn by the other branch.
+                        selected = false,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Tab,
                         onClick = remember(onSelect, index, tab) {
                             // Keyed on onSelect, index and tab, so recompositions reuse one
                             // handler until one of these changes.
